The singleton component always opens its Room database under one hard-coded file name. There is no way to build the object graph against a different file or against a throwaway database. Tests and preview setups that create this component therefore read and write the same stored file as the real app. They can leave rows behind or be affected by rows that are already there.

It should be possible to choose the database file name when the component is created, or to ask for a database held only in memory. Creating the component the usual way must keep today's file and behaviour exactly.

Today the component has a single constructor. It takes the ApplicationContextModule, stores it and runs initialize. The database is built lazily in case 16 of SwitchingProvider.get. That case gets the context and the four converters, then calls Room.databaseBuilder with the literal "snaptik.db". The comment above that line says outright that the fixed name selects the file, so the database built here always uses the same file. Anything that wants a SingletonComponentImpl gets that file. There is no constructor argument, field or branch that could route it elsewhere.

That matters most for code that builds this component outside the normal application start-up. A test that constructs the component and then goes through provideDao opens the app's real database file. The same applies to a DownloadDataSource built from the view-model component's createRepository path, which in this program ends in SingletonComponentImpl.provideDao and the database provider. Rows written by one run persist into the next. Because of fallbackToDestructiveMigration, a schema bump in a test build can also wipe the stored file. There is no way to say "give me an empty, private database" without editing this class.

The database name should become a property of the component, fixed at construction. I'll add a public final String databaseName field next to appModule. Null means "keep the database in memory". A public static DEFAULT_DATABASE_NAME constant holds "snaptik.db". The existing one-argument constructor stays and delegates with the default name. The program's start-up code creates the component through that constructor, so the shipped app keeps using exactly the same file with exactly the same contents. Existing installs depend on that name, and the constant's comment says it must not change.

A second public constructor takes the module and the name. A small static inMemory factory passes null, so a test does not have to know that null is the in-memory marker. I considered a boolean flag instead of a nullable name. A flag would only allow the in-memory case, though. Passing a name also lets a caller point a component at its own file, for example an instrumentation test that wants the database to survive a component rebuild within the test. A name covers both needs with one field, and null reads naturally as "no file".

I also considered reading the name from a string resource, the way the base URL and NTP host are read in cases 6 and 8. That would still give one name per build, not per component, so it would not help a test create a fresh database next to the real one. A constructor argument is the only option that lets two components in the same process differ.

In case 16 the builder is now chosen by the component's name. If singletonComponent.databaseName is null, the case calls Room.inMemoryDatabaseBuilder(context, SnaptikRoomDatabase.class). Otherwise it calls Room.databaseBuilder with that name. Room already provides both methods in the library this file imports. Both return the same RoomDatabase.Builder type, so the rest of the case is untouched. The four addTypeConverter calls, fallbackToDestructiveMigration, the debugger check for allowMainThreadQueries and build all apply equally to either builder. The converters are still obtained through their cached providers before the builder is created, so the ordering note about registering all four before build() stays true.

The comment about the fixed file name becomes false and has to be rewritten. It will now say that the component's database name selects the file, and that every component created with the default name uses the same file. It will also say a null name gives an in-memory database that starts empty and is lost when the database is closed or the process ends.

The comment on fallbackToDestructiveMigration talks about losing stored rows. That is still accurate for a named file, but it says nothing about the in-memory case. I'll extend it: an in-memory database is always created fresh at the current schema version, so the fallback only matters for a named file.

The closing comment says the database is built once per component because the provider caches it. That stays true, but the new option raises a question it does not answer. I'll add that two components given the same name open the same file through separate database objects, while two in-memory components never share rows. That tells a test writer what isolation they actually get.

The blank-name edge case needs a decision. If a caller passes "" or "   ", nothing fails at construction, because the name is only used at the first database get. Room's databaseBuilder probably rejects a blank name at that point. The failure would then surface deep inside a lazy provider, possibly on a background thread, far from the caller that chose the name. So the new constructor checks databaseNameParam != null && databaseNameParam.trim().isEmpty() and throws IllegalArgumentException with a message that points to null for the in-memory case. Null itself is allowed and is not treated as an error. I won't try to validate path separators or other file-name rules; Room and the platform already decide what a valid database path is.

The constructor chaining has to respect the final fields. appModule and databaseName are assigned only in the two-argument constructor, which also calls initialize. The one-argument constructor does nothing but this(appModuleParam, DEFAULT_DATABASE_NAME). The self = this initializer runs in the two-argument constructor because it is the one without a this(...) call. Each final field is assigned exactly once, and initialize still runs before any get can happen. The existing comment about that ordering stays inside the constructor that actually calls initialize, so it remains accurate. The validation runs before the assignments, so a rejected name never leaves a half-built component behind.

Some examples. With new SingletonComponentImpl(module), databaseName is "snaptik.db" and case 16 calls Room.databaseBuilder(context, SnaptikRoomDatabase.class, "snaptik.db"), the same call as today. With SingletonComponentImpl.inMemory(module), databaseName is null and case 16 calls Room.inMemoryDatabaseBuilder(context, SnaptikRoomDatabase.class), so provideDao returns a DAO over empty tables that no other component sees. With new SingletonComponentImpl(module, "test.db"), the database file is test.db. With new SingletonComponentImpl(module, " "), construction throws IllegalArgumentException, where today there is no such constructor at all.

Nothing else in the class depends on the name. The Retrofit, OkHttp, clock, ads and billing cases do not touch the database, and I leave them alone. The class comment at the top gains a sentence about the new choice, so the overview stays complete. Callers that read the public providers, such as the activity, fragment and view-model components, keep the same fields and types. provideDao keeps its signature and its requireNonNull behaviour.

A test should pin down four things. The one-argument constructor leaves databaseName equal to DEFAULT_DATABASE_NAME. inMemory yields a null name and a database whose DAO starts empty even when the default file has rows. Two in-memory components do not see each other's inserts. A blank name throws IllegalArgumentException at construction rather than at the first database get.

@@ -4,7 +4,9 @@
  * build. Because of that wrapping, each object is built at most once, on its first get, and later
  * gets return it. Cases call other fields' get to obtain their dependencies, so the HTTP client,
  * Retrofit, database and converters are built lazily in dependency order. The component also fills
- * the application object and creates retained-activity builders for lower components.
+ * the application object and creates retained-activity builders for lower components. The database
+ * file name can be chosen when the component is created, and a null name keeps the database in memory
+ * so that tests and previews never touch the stored file.
  */
 package app.di;
 
@@ -74,6 +76,18 @@
    */
   public final ApplicationContextModule appModule;
 
+  /**
+   * Name of the database file used when no other name is given; existing installs keep their data
+   * in this file, so it must not change.
+   */
+  public static final String DEFAULT_DATABASE_NAME = "snaptik.db";
+
+  /**
+   * File name passed to Room when the database is first built, or null for a database that lives
+   * only in memory and starts empty.
+   */
+  public final String databaseName;
+
   public final SingletonComponentImpl self = this;
 
   /**
@@ -123,12 +137,33 @@
   public Provider<PurchaseRepository> purchaseRepository;
 
   public SingletonComponentImpl(ApplicationContextModule appModuleParam) {
+    this(appModuleParam, DEFAULT_DATABASE_NAME);
+  }
+
+  /**
+   * Creates a component whose database uses the given file name, or an in-memory database when the
+   * name is null. A blank name is rejected here rather than at the first database get, where it
+   * would fail far from the caller that chose it.
+   */
+  public SingletonComponentImpl(ApplicationContextModule appModuleParam, String databaseNameParam) {
+    if (databaseNameParam != null && databaseNameParam.trim().isEmpty()) {
+      throw new IllegalArgumentException("Database name must not be blank; pass null for an in-memory database");
+    }
     this.appModule = appModuleParam;
+    this.databaseName = databaseNameParam;
 
     // Must run in the constructor before any get; providers read each other's fields only when get
     // is called, so the assignment order inside initialize does not matter.
     initialize();
 
+  }
+
+  /**
+   * Creates a component whose database is held in memory, for tests that must start from an empty
+   * database and leave the stored file untouched.
+   */
+  public static SingletonComponentImpl inMemory(ApplicationContextModule appModuleParam) {
+    return new SingletonComponentImpl(appModuleParam, null);
   }
 
   @SuppressWarnings("unchecked")
@@ -313,9 +348,16 @@
           MediaSourceConverters mediaSourceConverters = singletonComponent.mediaSourceConverter.get();
           VideoQualityItemsConverters videoQualityItemsConverters = singletonComponent.videoQualityItemsConverter.get();
           MediaPathsConverters mediaPathsConverters = singletonComponent.mediaPathsConverter.get();
-          // The fixed name selects the database file, so the database built here always uses the
-          // same file.
-          androidx.room.RoomDatabase.Builder<SnaptikRoomDatabase> builder = Room.databaseBuilder(context, SnaptikRoomDatabase.class, "snaptik.db");
+          // The component's database name selects the file; every component created with the default
+          // name uses the same file. A null name builds a database held in memory, which starts empty
+          // and is lost when the database is closed or the process ends.
+          String databaseName = singletonComponent.databaseName;
+          androidx.room.RoomDatabase.Builder<SnaptikRoomDatabase> builder;
+          if (databaseName == null) {
+            builder = Room.inMemoryDatabaseBuilder(context, SnaptikRoomDatabase.class);
+          } else {
+            builder = Room.databaseBuilder(context, SnaptikRoomDatabase.class, databaseName);
+          }
           // All four converters must be registered before build() is called, because they are built
           // first through their own providers.
           builder.addTypeConverter(mediaItemsConverters);
@@ -323,14 +365,16 @@
           builder.addTypeConverter(videoQualityItemsConverters);
           builder.addTypeConverter(mediaPathsConverters);
           // When the schema version changes and no migration is supplied, Room drops and recreates
-          // the tables, losing stored rows, instead of throwing.
+          // the tables, losing stored rows, instead of throwing. An in-memory database is always
+          // created fresh at the current version, so this only matters for a named file.
           builder.fallbackToDestructiveMigration();
           // Main-thread queries are allowed only while a debugger is attached.
           if (Debug.isDebuggerConnected()) {
             builder.allowMainThreadQueries();
           }
           // Built once per component because the provider caches it, so the app works with one
-          // database object.
+          // database object. Two components given the same name open the same file through separate
+          // objects, while two in-memory components never share rows.
           return (T) builder.build();
         }
 
